The login tests cover each login kind only once and mostly on the happy path. Nothing checks that logging in again after logout finds the user already made for account login or one-click login, the way the visitor test does. Nothing checks that registering an account name that is already taken leaves the server with one user and the page still usable. The user agreement is only tested on the phone-code path and only while it is still unaccepted. These are the repeat-login and agreement paths real players hit, so they should be covered.

The test class drives each login kind through `WyGame.login` and taps on the SDK's login screen against the stub `PlatformServer`. A login counts once `loggedIn(result)` returns the matching server `User`. Today each kind gets one test. The visitor test is the only one that also logs out, logs in again and asserts that `server.users().size()` stays at 1. That pattern is exactly what catches an SDK that creates a fresh user on every login, and the other kinds lack it.

The account test does log in a second time, but only to exercise the wrong-password toast. After the retyped "secret1" login it compares the user id and stops. It never asserts that the login button, as opposed to the register button, left the server with a single user. One more `assertEquals(1, server.users().size())` at the end of that test closes the gap cheaply and drops nothing.

The register path has a failure mode that is missing entirely: registering a name that is already taken. The wrong-password case shows how the page treats a server refusal. The page stays open, the server's message comes up as a toast, and the game's `Result` stays unanswered. A taken name is probably refused the same way. I do not know the server's exact text for it, so I do not pin the string. I reset `ShadowToast` after logout, register "player_01" again with "secret2", and wait until any toast appears. Then I assert that `second.done()` is false and that the server still holds one user. To prove the page is still usable and the original account intact, I type "secret1" into `wy_password_et`, tap `wy_account_login_submit_btn`, and expect `loggedIn(second).id` to equal the first user's id. Under the present lines this whole sequence is unchecked. With the new test, a register call that silently overwrote or duplicated "player_01" fails on the size check, and one that broke the page fails on the final login.

The phone-code test interleaves the code request with everything else: type the number, tap `wy_get_verification_code_btn`, await `server.smsCode`, then type the code. I want a second phone-code test, and copying those four lines again would duplicate the least interesting part. I pull the valid-number request into a small private helper. It types the number, taps the button, waits until the server holds a code for that number, and returns it. The invalid-number part of the existing test stays written out. For "12000000000" the page refuses the number and the server never holds a code, so a helper that awaits a code would only hang there. After that refused request I also assert that the `Result` is still not done. This follows from the same reasoning as the malformed-account test: a refused input must not answer the game.

The existing phone test only pins the case where `wy_user_privacy_is_show` is false and the login holds on `UserAgreementFragment` until `wy_agree_btn` is tapped. The other half of that contract is untested: once the flag is true, the agreement must not hold the login again. Otherwise a returning player would be asked to agree every time. The new test sets the flag to true, requests a code for "13812345678", submits it, and expects `loggedIn(result).phone` to be that number without any tap on the agreement. If the agreement page opened anyway, nothing taps it, the result stays unanswered, and `loggedIn` probably fails on its wait. That is the failure I want. I also assert that the flag is still true afterwards, so an SDK that clears it on login shows up.

I considered checking `LoginViewDialogFrame.topContent()` after the login as well. Once the game is answered the login view is probably closed, and what `topContent` reports then is not something the existing tests rely on. So the check stays on the answered result, not on the view stack.

The agreement also intercepts account registration. The test about pages opened over others already registers "player_02" with the flag false and waits for `UserAgreementFragment`. But it replaces the register button's listener and never finishes the login, because its subject is touch routing. A separate test makes the positive claim. It registers "player_03" with the flag false, waits for the agreement, checks that the game is still unanswered, taps `wy_agree_btn`, and expects a logged-in user named "player_03" with the flag now true. I deliberately do not assert that the server is empty while the agreement is open. Whether the register request goes out before or after agreeing is a detail these lines do not settle, and the test should not freeze it.

One-click login gets the same repeat treatment as the visitor. It logs in with `wy_one_click_login_btn`, logs out, and does it again. `SIM_PHONE` comes from `LoginTestBase` and is probably fixed for the whole test, so the second login presents the same number. It must answer with the first user's id and leave exactly one user on the server. An SDK or server that re-registers the number on each one-click login would fail here, while the existing single-login test would still pass.

I leave the WeChat key test alone. Sending the same code twice, or a different one, depends on server rules for codes that the stub probably does not model. The visitor test already has its repeat. The malformed-account test already counts toasts exactly, and the input checks are covered there and in the phone-number refusal.

Two comments now undersell what the class checks. The file header says the input-error tests check that no user was created. The taken-name test checks that no second user was created, and the repeat-login tests check that logging in again finds the existing user. I extend the header to say both. The class Javadoc lists only login kinds and input errors, so it gains the repeat after logout and the agreement that can hold a login.

All new tests use only calls the class already makes in the same way: `login()`, `tap`, `type`, `account`, `loggedIn`, `server.users().size()`, `server.smsCode`, `TestSupport.await`, `ShadowToast`, `ConfigManager.getInstance()`, `LoginViewDialogFrame.topContent()` and `WyGame.logout()`. I avoid indexing into `server.users()`, since the file only ever calls `size()` and `isEmpty()` on it. No new imports are needed.

The helper takes the phone number as a parameter and uses it inside the await lambda. That is fine because the parameter is effectively final. Each new test starts from `login()` the way the others do, so whatever `LoginTestBase` resets between tests applies unchanged.

@@ -2,7 +2,8 @@
  * Runs each login kind the way a game starts it, through WyGame.login and taps on the SDK's login
  * screen, against the PlatformServer that LoginTestBase starts. A login counts only when loggedIn
  * finds the answered uid and token among the server's users and in AppConfig. The input-error
- * tests instead check the toasts shown and that no user was created.
+ * tests instead check the toasts shown and that no user, or no second user, was created. A login
+ * repeated after logout must find the user made the first time rather than add another.
  */
 package com.lorlenix.wygamesdk.login;
 
@@ -27,7 +28,10 @@
 
 import platformstub.PlatformServer.User;
 
-/** Each login kind, started by WyGame.login as a game calls it, and the input errors of the login pages. */
+/**
+ * Each login kind, started by WyGame.login as a game calls it, its repeat after logout, the user
+ * agreement that may hold it, and the input errors of the login pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest extends LoginTestBase {
 
@@ -67,6 +71,29 @@
         type("wy_password_et", "secret1");
         tap("wy_account_login_submit_btn");
         assertEquals(user.id, loggedIn(second).id);
+        // Logging in, unlike registering, adds no user.
+        assertEquals(1, server.users().size());
+    }
+
+    @Test
+    public void registeringATakenAccountNameAddsNoSecondUser() {
+        Result<LoginInfo> first = login();
+        account("player_01", "secret1", "wy_account_register_btn");
+        User user = loggedIn(first);
+
+        WyGame.logout();
+        ShadowToast.reset();
+        Result<LoginInfo> second = login();
+        account("player_01", "secret2", "wy_account_register_btn");
+        // The server refuses the name; as with a wrong password, its message comes as a toast,
+        // the page stays open and the game is left unanswered.
+        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(second.done());
+        assertEquals(1, server.users().size());
+        // The first account is untouched: its own password still logs it in from the same page.
+        type("wy_password_et", "secret1");
+        tap("wy_account_login_submit_btn");
+        assertEquals(user.id, loggedIn(second).id);
     }
 
     @Test
@@ -101,16 +128,29 @@
         assertEquals(string("wy_please_enter_the_correct_phone_number"), ShadowToast.getTextOfLatestToast());
         assertNull(server.smsCode("12000000000"));
 
-        type("wy_phone_num_et", "13812345678");
-        tap("wy_get_verification_code_btn");
-        TestSupport.await(() -> server.smsCode("13812345678") != null);
-        type("wy_verification_code_et", server.smsCode("13812345678"));
+        assertFalse(result.done());
+
+        type("wy_verification_code_et", requestCode("13812345678"));
         tap("wy_login_btn");
         // The login holds on the agreement page; only agreeing answers the game and sets the flag
         // to true.
         TestSupport.await(() -> LoginViewDialogFrame.topContent() instanceof UserAgreementFragment);
         assertFalse(result.done());
         tap("wy_agree_btn");
+
+        assertEquals("13812345678", loggedIn(result).phone);
+        assertTrue(ConfigManager.getInstance().getBoolean("wy_user_privacy_is_show", false));
+    }
+
+    @Test
+    public void phoneCodeLoginSkipsTheUserAgreementOnceItWasAccepted() {
+        // With the flag already true, the agreement page does not open again, so the submitted
+        // code answers the game without any tap on it.
+        ConfigManager.getInstance().putBoolean("wy_user_privacy_is_show", true);
+        Result<LoginInfo> result = login();
+        tap("wy_phone_login_btn");
+        type("wy_verification_code_et", requestCode("13812345678"));
+        tap("wy_login_btn");
 
         assertEquals("13812345678", loggedIn(result).phone);
         assertTrue(ConfigManager.getInstance().getBoolean("wy_user_privacy_is_show", false));
@@ -139,12 +179,41 @@
     }
 
     @Test
+    public void accountRegisterHeldByTheUserAgreementLogsInOnAgreeing() {
+        ConfigManager.getInstance().putBoolean("wy_user_privacy_is_show", false);
+        Result<LoginInfo> result = login();
+        account("player_03", "secret1", "wy_account_register_btn");
+        // As with the code login, the register holds on the agreement page until it is agreed to.
+        TestSupport.await(() -> LoginViewDialogFrame.topContent() instanceof UserAgreementFragment);
+        assertFalse(result.done());
+        tap("wy_agree_btn");
+
+        assertEquals("player_03", loggedIn(result).name);
+        assertTrue(ConfigManager.getInstance().getBoolean("wy_user_privacy_is_show", false));
+    }
+
+    @Test
     public void oneClickLoginLogsTheSimNumberIn() {
         Result<LoginInfo> result = login();
         tap("wy_one_click_login_btn");
         // SIM_PHONE is the number LoginTestBase gives PhoneNumberAuthHelper, and one-click login
         // registers it.
         assertEquals(SIM_PHONE, loggedIn(result).phone);
+    }
+
+    @Test
+    public void oneClickLoginLogsTheSameSimUserInAgain() {
+        Result<LoginInfo> first = login();
+        tap("wy_one_click_login_btn");
+        User user = loggedIn(first);
+
+        WyGame.logout();
+        // The SIM number is registered already, so the second one-click login finds that user
+        // instead of making another.
+        Result<LoginInfo> second = login();
+        tap("wy_one_click_login_btn");
+        assertEquals(user.id, loggedIn(second).id);
+        assertEquals(1, server.users().size());
     }
 
     @Test
@@ -156,4 +225,15 @@
         assertNull(activity.getFragmentManager().findFragmentByTag("wy_login_view"));
         assertEquals("wx-code-7", loggedIn(result).wxCode);
     }
+
+    /**
+     * Types a valid phone number on the phone login page, asks for a code and waits until the
+     * server holds it; returns that code.
+     */
+    private String requestCode(String phone) {
+        type("wy_phone_num_et", phone);
+        tap("wy_get_verification_code_btn");
+        TestSupport.await(() -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
+    }
 }
